The natural language configuration sends the content type and language hint to the API exactly as they were typed. Values like " html ", "Html" or an empty language hint therefore reach the request unchanged, and the service probably rejects them. A configuration with every feature switched off, or with no content, is also passed through without complaint. Nothing tells the designer what is wrong before the call fails.

Content type and language should be cleaned up when they are read. The configuration should be able to report, in readable messages, which problems would make the request fail. Those problems should also appear in the diagnostics.

Today `from` reads the five flags through `toBool` and takes the three strings with a plain cast. `getDocument` then puts `contentType` and `language` into the Document untouched. The comment on `getDocument` admits this: there is no validation or mapping. The Document type in this API is an enumerated string, and the values it accepts for inline content are "PLAIN_TEXT" and "HTML". A value the designer typed with stray spaces or in mixed case goes straight into `setType`, and the request probably fails on the server side with a message that says little about the configuration.

The language hint has a similar weakness. An empty string from a cleared field is not the same as "no hint". `setLanguage("")` puts an empty code into the request. Leaving the value null lets the client omit the field, and the service then detects the language itself. Because of the cast, a missing language already stays null. A blank one does not.

The third gap is structural. Nothing in this class can say whether the configuration makes sense as a request. With all five flags false, `getFeatures` still builds a Features object with every switch explicitly off. An annotateText call with nothing to do is almost certainly rejected. The same holds for null or whitespace-only content. These are properties of this configuration alone, so they belong here rather than in the executor.

My plan has two halves. First, normalize in `from`. The content type is trimmed and upper-cased with `Locale.ROOT`, so the Turkish dotless-i rule cannot turn "plain_text" into something else. The language hint is only trimmed. BCP-47 tags such as "zh-Hant" follow case conventions, so I do not fold it. A blank value in either field becomes null, the same state a missing value already produces. The content itself stays exactly as given, since whitespace in text or HTML can matter to syntax analysis and offsets.

Second, add a public `validate()` that returns an unmodifiable list of readable problems, plus `hasAnyFeature()`, which it uses, and `isValid()` built on it. The rules cover the cases above:
- no feature enabled,
- content null or blank,
- content type missing,
- content type not among the supported ones.

A list suits this better than throwing on the first problem. A designer fixing a form wants to see everything at once. It also leaves the decision to fail the call with whoever holds the configuration. Probably `NLExecutor` or the integration template will act on it later. I do not change them here, so `from` keeps its current contract and never throws for bad values. Only a non-String value still triggers the ClassCastException the comment already describes.

I considered mapping the content type against the DocumentType type the old comment mentions, and the language against GoogleLanguage. I don't know the shape of those types from here, and adding that dependency would tie this model to them. A small fixed list of the two API values is enough for the type check. It lives in a private constant, so it is not part of any name other code relies on. For the language I deliberately do not validate against a list. The service's supported set varies by feature, and a stale list here would reject valid codes.

For diagnostics, `asMap` gains one entry at the end, "Validation Problems", holding the result of `validate()`. The existing eight entries keep their keys and order. When `NLExecutor` puts the map under "Configurations" in its request details, the designer will see the problems next to the values that caused them. This is the one change visible through existing callers besides the normalization. A test that asserts the exact size of the map would need to account for it. The comments on `asMap`, `from` and `getDocument` have to be rewritten, because each of them now describes behaviour that changes.

Two worked examples.

Take content "Bonjour le monde", content type " html ", language "", and only Extract Entities on. Today `getDocument().getType()` returns " html " and `getLanguage()` returns "". After the change they return "HTML" and null, and `validate()` returns an empty list.

Now take the same content with content type "Html", language "fr", and all five flags false. Today this builds a Document of type "Html" and an all-false Features object. After the change the type becomes "HTML", the language stays "fr", and `validate()` returns exactly one message: "At least one feature must be enabled."

Edge cases: a content type of "TYPE_UNSPECIFIED" survives normalization unchanged but fails validation, because it is not in the supported list, which is right for inline content. A content type of "   " becomes null and is reported as missing rather than unsupported. The message text quotes the offending value after normalization, so "xml" is reported as "XML". That matches what would actually be sent. Content that is only whitespace is reported as empty, but it is still sent as given if a caller ignores the validation.

Existing uses keep working. `NLConfigurationTest` reads back "HTML" and "fr", which normalization leaves unchanged as long as the test stores those values, as it probably does. `getFeatures` is untouched. `NLClient` and `NaturalLanguageIntegration` only pass the object along or call `from`.

New tests should pin down several things:
- trimming and upper-casing of the content type,
- that "zh-Hant" keeps its case,
- that blank strings become null,
- each validation message in isolation,
- that several problems are reported together,
- that the validation list cannot be modified,
- that `asMap` keeps its original key order with the new entry last.

@@ -10,7 +10,12 @@
 import com.google.api.services.language.v1.model.Document;
 import com.google.api.services.language.v1.model.Features;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +23,12 @@
  * It is created from a SimpleConfiguration.
  */
 public class NLConfiguration {
+
+    /**
+     * Document types the Natural Language API accepts for inline content.
+     */
+    private static final List<String> SUPPORTED_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("PLAIN_TEXT", "HTML"));
 
     /**
      * Each flag maps one-to-one onto a Features switch in getFeatures.
@@ -52,7 +63,9 @@
 
     /**
      * Each flag is true only when the stored value is Boolean.TRUE. The three strings are cast, so
-     * a non-String value throws ClassCastException, while a missing value stays null.
+     * a non-String value throws ClassCastException. The content type is trimmed and upper-cased and
+     * the language hint is trimmed; a missing or blank value for either becomes null. The content is
+     * kept exactly as given.
      */
     public static NLConfiguration from(SimpleConfiguration config) {
         boolean entities = toBool(config.getValue(NLConstants.EXTRACT_ENTITIES));
@@ -60,9 +73,9 @@
         boolean sentiment = toBool(config.getValue(NLConstants.EXTRACT_DOCUMENT_SENTIMENT));
         boolean syntax = toBool(config.getValue(NLConstants.EXTRACT_SYNTAX));
         boolean categories = toBool(config.getValue(NLConstants.CLASSIFY_TEXT));
-        String contentType = (String) config.getValue(NLConstants.CONTENT_TYPE);
+        String contentType = normalizeContentType((String) config.getValue(NLConstants.CONTENT_TYPE));
         String content = (String) config.getValue(NLConstants.CONTENT);
-        String language = (String) config.getValue(NLConstants.LANGUAGE);
+        String language = normalizeLanguage((String) config.getValue(NLConstants.LANGUAGE));
 
         return new NLConfiguration(entities, entitySentiment, sentiment, syntax, categories, contentType, content,
                 language);
@@ -70,7 +83,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so diagnostics list content type, content and language
-     * hints before the five flags.
+     * hints before the five flags, followed by the problems reported by validate.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -82,6 +95,7 @@
         map.put("Extract Document Sentiment", documentSentiment);
         map.put("Extract Syntax", extractSyntax);
         map.put("Classify", classify);
+        map.put("Validation Problems", validate());
 
         return map;
     }
@@ -91,6 +105,30 @@
      */
     private static boolean toBool(Object val) {
         return Boolean.TRUE.equals(val);
+    }
+
+    /**
+     * Trims and upper-cases the content type so that " html " and "Html" both become "HTML".
+     * Null and blank values become null.
+     */
+    private static String normalizeContentType(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the language hint without changing its case. A blank hint becomes null so that the API
+     * detects the language itself instead of receiving an empty code.
+     */
+    private static String normalizeLanguage(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -109,8 +147,46 @@
     }
 
     /**
-     * Builds a new Document on each call. The content type and language go in exactly as
-     * configured, with no validation or mapping against DocumentType or GoogleLanguage.
+     * True when at least one of the five feature switches is enabled.
+     */
+    public boolean hasAnyFeature() {
+        return extractEntities || extractEntitySentiment || documentSentiment || extractSyntax || classify;
+    }
+
+    /**
+     * Lists every problem that would make the request fail, in a fixed order: missing features,
+     * empty content, then a missing or unsupported content type. An empty list means the
+     * configuration is usable. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyFeature()) {
+            problems.add("At least one feature must be enabled.");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            problems.add("Content must not be empty.");
+        }
+        if (contentType == null) {
+            problems.add("Content type must be one of " + SUPPORTED_CONTENT_TYPES + ".");
+        } else if (!SUPPORTED_CONTENT_TYPES.contains(contentType)) {
+            problems.add("Unsupported content type \"" + contentType + "\"; expected one of "
+                    + SUPPORTED_CONTENT_TYPES + ".");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Builds a new Document on each call. The content type and language go in as normalized by
+     * from; they are not checked here, so callers should consult validate first. No mapping against
+     * DocumentType or GoogleLanguage takes place.
      */
     public Document getDocument() {
         Document document = new Document();
